Tapping "提交" on the cataract AI screen while the form is incomplete does nothing at all, so users cannot tell why their submission is ignored. When submission is not yet possible, the screen should briefly say what is still missing: the selection or the age.

The action-bar submit goes through `option()`, which calls `submitData()` only when `isAbleSubmit` is true. Otherwise it returns without any feedback. `isAbleSubmit` is set in `checkAbleSubmit()`, and only two things control it: `cataractSv.getSelect()` must not be -1, and `inputs.get(0).getStrValue()` must not be empty. The first input is the one `submitData()` stores in `cataractReq.age`. The only hint a user gets today is the grey colour of the "提交" text (-6710887). That is easy to miss, and a tap on it looks like a dead button.

I want `option()` to keep the existing path when submission is allowed. When it is not, it should show a short message. The message should name the condition that actually blocks submission. It should check the selection first, because that is the first test in `checkAbleSubmit()`. If the selection is made, the blocker can only be the empty age field. The two branches mirror exactly the two conditions that clear `isAbleSubmit`, so the hint cannot disagree with the enable logic. I use the platform `Toast` rather than a dialog. A toast is non-blocking, needs only one new import, and fits a transient "not yet" message. I keep the check in a small private method so `option()` stays readable.

Edge cases follow from those conditions. With no selection and an empty age, today a tap does nothing. After the change, the user sees "请先选择". With a selection made (say `getSelect()` returns 0) and the age still empty, the user sees "请填写年龄". With both satisfied, `isAbleSubmit` is true, `submitData()` runs, and no toast appears, exactly as now. The other fourteen inputs stay optional. I do not add hints for them, because they never block submission. `setBarColor`, `checkAbleSubmit` and the request fields are unchanged.

A test should start the activity and call the submit action with nothing filled. It should confirm that no request is sent and the selection hint is shown. After a selection it should confirm the age hint, and with both filled it should confirm the request goes out without any toast.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,7 +117,22 @@
     @Override
     protected void option() {
         super.option();
-        if (isAbleSubmit) submitData();
+        if (isAbleSubmit) {
+            submitData();
+            return;
+        }
+        showMissingHint();
+    }
+
+    // tells the user which requirement of checkAbleSubmit() is still unmet
+    private void showMissingHint() {
+        String hint;
+        if (cataractSv.getSelect() == -1) {
+            hint = "请先选择";
+        } else {
+            hint = "请填写年龄";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void submitData() {
